The OID enum maps role, institution and service entries to a reference key, a label and a dotted OID, but gives no way back. Anyone holding a key read from configuration, or an OID read from a certificate, has to scan all constants by hand and decide alone how to match. There is also no sensible ordering, because declaration order does not follow OID order. The enum should offer lookup by key and by OID, and a sort order that follows the OIDs numerically. All existing constants, getters and toString output must stay exactly as they are.

Today the enum is a table and nothing else. Each constant carries oidReference, professionItem and professionOID, exposed through three getters and joined by toString. The header comment says so itself: no index is built, so finding the constant for a key like oid_kt or for an OID like 1.2.276.0.76.4.105 means walking values() and comparing strings. Every caller that reads a key from configuration or an OID from certificate data has to write that loop, and each one decides alone whether to trim, whether case matters, and what a miss means.

The second gap sits in the element comments. OID_NOTFALLSANITAETER, with arc 178, is declared among the professions, and OID_CMFD, with 174, comes before 171 and 172. Those comments warn that ordinal and compareTo do not follow OID order, but the enum offers nothing that does. Sorting the professionOID strings does not help either, because plain string order puts 1.2.276.0.76.4.100 before 1.2.276.0.76.4.99, since '1' is lower than '9' at the first position where they differ.

I plan three things. First, two static lookups: one from a reference key and one from a dotted OID, each returning an Optional of the constant. Second, a public comparator that orders constants by their OID, comparing arc by arc as numbers. Third, a comment update so the header and the two element notes describe what now exists. The constants, their order, the three fields, the getters and toString stay exactly as they are. Declaration order is what values(), ordinal and compareTo rest on, and saved data or a switch elsewhere may rely on it, so moving OID_NOTFALLSANITAETER or OID_CMFD into numeric place is not an option. A separate comparator gives the numeric order without touching declaration order.

For the lookups I build two unmodifiable HashMaps in a static initializer that walks values() once. In an enum, static fields are set up after the constants exist, so values() is safe there. While filling the maps, I throw IllegalStateException if any key or OID appears twice. Today every reference and every OID in the list is distinct, so the check never fires. It guards against a future entry copied carelessly, which would otherwise make one constant impossible to find without any warning. Failing at class initialisation is loud, but a duplicate here is a programming error, not bad input.

I also considered keeping the linear scan and just wrapping it in a method. With about fifty constants, speed hardly matters. The map, however, makes the uniqueness check natural and keeps the lookup to one line. The file already relies on the idea that keys are unique, as the comment on oidReference says, so writing that down as a map fits.

The return type is Optional and not null. A key from a config file or an OID from a certificate can easily be unknown, and the caller should be pushed to handle that. A null argument simply gives Optional.empty() and no NullPointerException, because such input usually comes straight from parsed data. I do not add separate throwing variants. A caller who needs a hard failure can call orElseThrow.

Matching rules differ on purpose. All reference keys are lowercase, so the key lookup trims the input and lowercases it with Locale.ROOT. That way " OID_KT " and "oid_kt" both find OID_KT. Locale.ROOT matters because a Turkish default locale would turn the capital I in "OID_ARZT" into a dotless ı, and the lookup would then miss. The hyphenated key oid_komle-recipient-emails goes through unchanged, since lowercasing leaves hyphens alone. The OID lookup only trims. OIDs are digits and dots, with no case to fold. I deliberately do not strip prefixes like urn:oid: or tolerate extra dots, because guessing at malformed input is worse than reporting a miss.

The comparator, BY_PROFESSION_OID, uses a private helper, compareDotted. It splits both strings on dots, compares common positions with Long.compare on the parsed arcs, and when one is a prefix of the other it puts the shorter first. Every stored OID is purely numeric, so parseLong cannot fail on the values held here. The comparator only ever sees professionOID of real constants, never outside input. I use long instead of int so large arcs cannot overflow, although the current arcs are small.

Some concrete values. Under the present lines, finding the constant for "1.2.276.0.76.4.105" takes a loop over values() that compares getProfessionOID. With the change, fromProfessionOID("1.2.276.0.76.4.105") returns Optional.of(OID_KT), and fromProfessionOID("1.2.276.0.76.4.999") returns Optional.empty(). fromOidReference("OID_ZAHNARZT") gives OID_ZAHNARZT, where a case-sensitive scan would have found nothing. Under the comparator, OID_OCSP (99) sorts before OID_CMS (100), and OID_NOTFALLSANITAETER (178) sorts between OID_CMFD (174) and OID_STAMP (184). In declaration order it sits right after OID_VERSICHERTER.

Callers see no change unless they choose the new members. The program has a QesData holding an OID field and a service endpoint that loops over a collection of OIDs. Both keep compiling and behaving as before, since no existing member changes its signature or result. toString still gives, for OID_KT, oid_kt[Kartenterminal, 1.2.276.0.76.4.105, ]. Imports for Collections, Comparator, HashMap, Locale, Map and Optional from java.util are needed. No new library comes in.

The comments need care. The header sentence about scanning values() becomes false and is replaced by a description of the two lookups and the comparator. The notes on OID_NOTFALLSANITAETER and OID_CMFD stay true about ordinal and compareTo, and I extend them to point to the comparator for OID order. The comment on oidReference, which says keys are unique, stays accurate, and is now also enforced at start-up.

A test should pin down the following. Every constant round-trips through both lookups: fromOidReference(c.getOidReference()) and fromProfessionOID(c.getProfessionOID()) each give c. Mixed-case and padded keys resolve, the hyphenated key resolves, and null or unknown input gives empty. Sorting values() with the comparator yields strictly increasing last arcs, from 30 to 189, with 99 before 100 and 178 between 174 and 184. Finally, the toString output for a sample constant stays unchanged.

@@ -1,13 +1,22 @@
 /*
  * Maps each role, institution or service entry to three strings: a lowercase reference key, a
  * German label and a dotted OID. Despite their names, professionItem and professionOID also hold
- * labels and OIDs of institutions and services, not only professions. No index is built here, so
- * looking up a constant by key or OID means scanning values(). toString joins the three strings
- * into one text.
+ * labels and OIDs of institutions and services, not only professions. A constant can be looked up
+ * by its reference key (ignoring case and surrounding blanks) or by its dotted OID (ignoring
+ * surrounding blanks); both lookups return an empty Optional for unknown or null input. Since
+ * declaration order does not follow OID order, BY_PROFESSION_OID sorts constants by their OID arcs
+ * taken as numbers. toString joins the three strings into one text.
  */
 package de.prinotor.puppetry.domain.config.card.qes;
 
 import de.prinotor.commons.processing.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum OID {
 
@@ -35,7 +44,8 @@
 	OID_VERSICHERTER("oid_versicherter", "Versicherte/-r", "1.2.276.0.76.4.49"),
 	/**
 	 * Declared among the profession entries although its OID ends in 178, so declaration order,
-	 * and with it ordinal and compareTo, does not follow OID order.
+	 * and with it ordinal and compareTo, does not follow OID order. Use BY_PROFESSION_OID to sort
+	 * by OID.
 	 */
 	OID_NOTFALLSANITAETER("oid_notfallsanitaeter", "Notfallsanitäter/-in", "1.2.276.0.76.4.178"),
 	OID_PRAXIS_ARZT("oid_praxis_arzt", "Betriebsstätte Arzt", "1.2.276.0.76.4.50"), 
@@ -58,7 +68,8 @@
 	OID_VPNZ_TI("oid_vpnz_ti", "VPN-Zugangsdienst-TI", "1.2.276.0.76.4.161"), 
 	OID_VPNZ_SIS("oid_vpnz_sis", "VPN-Zugangsdienst-SIS", "1.2.276.0.76.4.166"),
 	/**
-	 * Also out of numeric order: 174 is declared before 171 and 172.
+	 * Also out of numeric order: 174 is declared before 171 and 172; BY_PROFESSION_OID puts it
+	 * after them.
 	 */
 	OID_CMFD("oid_cmfd", "Clientmodul", "1.2.276.0.76.4.174"), 
 	OID_VZD_TI("oid_vzd_ti", "Verzeichnisdienst-TI", "1.2.276.0.76.4.171"),
@@ -80,6 +91,38 @@
 	 * Dotted OID text kept as a String and never parsed here.
 	 */
 	private final String professionOID;
+
+	/**
+	 * Index from reference key to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<String, OID> BY_REFERENCE;
+	/**
+	 * Index from dotted OID text to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<String, OID> BY_OID;
+
+	/**
+	 * Orders constants by their dotted OID, comparing arc by arc as numbers, so that
+	 * 1.2.276.0.76.4.99 sorts before 1.2.276.0.76.4.100 and OID_NOTFALLSANITAETER lands between
+	 * OID_CMFD and OID_STAMP.
+	 */
+	public static final Comparator<OID> BY_PROFESSION_OID = (left, right) -> compareDotted(left.professionOID,
+			right.professionOID);
+
+	static {
+		Map<String, OID> byReference = new HashMap<>();
+		Map<String, OID> byOid = new HashMap<>();
+		for (OID oid : values()) {
+			if (byReference.put(oid.oidReference, oid) != null) {
+				throw new IllegalStateException("Duplicate OID reference: " + oid.oidReference);
+			}
+			if (byOid.put(oid.professionOID, oid) != null) {
+				throw new IllegalStateException("Duplicate OID: " + oid.professionOID);
+			}
+		}
+		BY_REFERENCE = Collections.unmodifiableMap(byReference);
+		BY_OID = Collections.unmodifiableMap(byOid);
+	}
 
 	/**
 	 * Every constant above passes three string literals, so no field is ever null.
@@ -103,6 +146,45 @@
 	 */
 	public String getProfessionOID() {
 		return professionOID;
+	}
+
+	/**
+	 * Finds the constant whose reference key matches, ignoring case and surrounding blanks, for
+	 * example OID_KT for " OID_KT ". Returns an empty Optional for null or unknown keys.
+	 */
+	public static Optional<OID> fromOidReference(String oidReference) {
+		if (oidReference == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_REFERENCE.get(oidReference.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Finds the constant whose dotted OID matches after trimming surrounding blanks, for example
+	 * OID_KT for 1.2.276.0.76.4.105. Returns an empty Optional for null or unknown OIDs.
+	 */
+	public static Optional<OID> fromProfessionOID(String professionOID) {
+		if (professionOID == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_OID.get(professionOID.trim()));
+	}
+
+	/**
+	 * Compares two dotted OIDs arc by arc as numbers; when one is a prefix of the other, the
+	 * shorter one comes first.
+	 */
+	private static int compareDotted(String left, String right) {
+		String[] leftArcs = left.split("\\.");
+		String[] rightArcs = right.split("\\.");
+		int common = Math.min(leftArcs.length, rightArcs.length);
+		for (int i = 0; i < common; i++) {
+			int cmp = Long.compare(Long.parseLong(leftArcs[i]), Long.parseLong(rightArcs[i]));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(leftArcs.length, rightArcs.length);
 	}
 
 	@Override
